Routing only lets a caller go back a fixed number of steps: `popAndRestore` goes back one, and `restoreTo` goes back by a count. A screen that needs to return to an earlier screen in the flow, such as the start of a multi-step process, has to know exactly how deep that screen sits in the back stack. That is fragile whenever the path to the current screen can vary. Callers should be able to say "go back to the most recent screen of this controller type". They should also be able to ask whether such a screen is stacked at all. Nothing should happen when it is not.

Routing keeps an `ArrayList<Transaction>` called `backStack`, with the most recent entry at the end, plus a separate `current` transaction that is not on the stack. Going back goes through `popMany(amount)`. It removes `amount` entries from the end and returns the last one removed, which is the deepest one. `Transaction.restoreTo` then commits that returned transaction's controller through `performTransition` and makes it `current`. `popAndRestore` is simply `restoreTo(1, ...)`, and `handleBackPress` uses it for the hardware back button.

The gap is that everything is expressed as a count. Routing can already answer "is the current controller an instance of X" through `isCurrentInstanceOf`. It cannot answer "where in the back stack is the last X", and it cannot navigate there. A caller that wants to unwind a flow back to a known screen has to compute the depth by hand from `backStack`. The fields for that are public, but the arithmetic is easy to get wrong by one, because `popMany` returns the deepest removed entry rather than the one left on top. Hard-coding the depth breaks as soon as a flow gains or skips a step.

I want three pieces, all about the same job. The first is a lookup on Routing that scans `backStack` from the top down and returns the pop amount that lands on the most recent matching transaction, or -1 when there is none. The second is a small boolean query built on that lookup. The third is a navigation call that uses the amount with the existing `restoreTo`. The navigation call exists at two levels, mirroring how back navigation already works. `Transaction` gets a method taking explicit handlers and the `restoreAndCommit` flag, just like `restoreTo`. Routing gets a convenience method that acts on `current`, like `handleBackPress` does with `popAndRestore`.

The amount comes from the index. If the match sits at index `i`, then `size - i` pops are needed, because `popMany` removes from the end and returns the last one it removed. Take `backStack` as [A, B, C], with `current` holding a controller D, and ask for B's class. The scan checks index 2 (C), then index 1 (B), and returns 3 - 1 = 2. `popMany(2)` removes C and then B and returns B. `restoreTo` transitions to B's controller and sets `current` to B, which leaves `backStack` as [A]. Asking for A's class returns 3, and `popMany(3)` returns A with an empty stack, which is also right.

Today the only way to get that result is `current.restoreTo(2, current.startHandler, current.endHandler, true)`, with the 2 worked out by the caller. With the change, asking for B's class does the same thing without the caller knowing the depth. Asking for a class that appears nowhere in [A, B, C] returns false and touches nothing.

Not touching anything on a miss matters. `restoreTo` guards only with `amount != 0`. A negative amount makes `popMany` skip its loop and return null, and `restoreTo` then sets `current` to null. So the new methods must never pass -1 through. The Transaction method checks for an amount below 1 and returns false before calling `restoreTo`, and the Routing method only reaches `restoreTo` through it. I leave `restoreTo` itself alone, since tightening its guard would change behaviour for existing callers.

I scan from the top because "back to X" naturally means the closest X. If a controller type appears twice, as in [A, B, A2, C] where A and A2 share a class, the scan returns 2 and lands on A2, not on the older A. Only the back stack is searched, not `current`. If the current controller already matches, there is nowhere to go back to, and `isCurrentInstanceOf` already covers that check. A null class or a null `backStack` gives -1 rather than an exception. Stack entries whose controller is null simply do not match, because `isInstance(null)` is false.

The Routing-level method does nothing and returns false when `current` is null. `restoreTo` is an instance method of `Transaction`, so there is nothing to call it on. It passes `current.startHandler` and `current.endHandler`, exactly as `popAndRestore` does, so the restored controller gets the same animation hooks as a normal back press. After a successful restore it also calls `backPressedListener` if one is set, just as `handleBackPress` does after `popAndRestore`. The listener is probably used to keep things like breadcrumb state in step with back navigation. A multi-step return is still a back navigation, so leaving the listener out would let that state drift.

Two alternatives suggest themselves and I reject both. One is to loop `pop()` until `isCurrentInstanceOf` matches. That fails because `pop` does not touch `current` and does not transition, and committing in a loop would run one fragment transaction per step. The other is to reuse `newTransaction(clazz).commit()`. That builds a fresh controller instance, discards whatever state the stacked one had, and pushes onto the stack instead of unwinding it. The new method unwinds in one `popMany` call and commits exactly one transition.

I also update the `restoreTo` javadoc to point at the new by-type method, since the count-based parameter description is where a reader would look for alternatives. Nothing else about existing behaviour changes. `pop`, `popMany`, `restoreTo`, `handleBackPress` and the static accessors keep their signatures and results. Callers that use `routing.pop()`, `routing.current`, `getCurrentTransaction()` or `newTransaction(...)` compile and behave as before. The new code wraps its work in `try`/`catch (RoutingException e)` like the surrounding methods. That exception is unchecked, given that the existing code catches it around plain field assignments.

The tests should pin down the following. On [A, B, C], the depth for B's class is 2, the depth for A's class is 3, and the depth for an absent class is -1. With duplicates, the nearest match wins. The depth is -1 when `backStack` is null or has been cleared, and when the class is null. A successful restore leaves the expected remainder on the stack, sets `current` to the matched transaction, and calls the back-pressed listener once. A miss returns false, leaves `backStack` and `current` unchanged, and does not call the listener. The Routing method also returns false when `current` is null.

@@ -88,6 +88,29 @@
             transaction = backStack.remove(size() - 1);
         }
         return transaction;
+    }
+
+    /**
+     * Finds how many transactions have to be popped to get back to the most recent
+     * transaction on the back stack whose controller is an instance of the given class.
+     * The current transaction is not searched.
+     *
+     * @param clazz The controller class to look for.
+     * @return The amount to pass to popMany / restoreTo, or -1 if no such transaction is stacked.
+     */
+    public int findDepthOf(Class clazz) {
+        try {
+            if (backStack == null || clazz == null) return -1;
+
+            for (int i = backStack.size() - 1; i >= 0; i--) {
+                Transaction transaction = backStack.get(i);
+                if (transaction != null && clazz.isInstance(transaction.controller)) {
+                    return backStack.size() - i;
+                }
+            }
+        } catch (RoutingException e) {
+        }
+        return -1;
     }
 
     public void clearBackStack() {
@@ -140,6 +163,28 @@
             }
         } catch (RoutingException e) {
         }
+    }
+
+    /**
+     * Navigates back to the most recent controller of the given class on the back stack,
+     * discarding every transaction above it. Does nothing if no such controller is stacked.
+     *
+     * @param clazz The controller class to return to.
+     * @return True if a matching transaction was found and restored.
+     */
+    public boolean restoreToInstanceOf(Class clazz) {
+        try {
+            if (current == null) return false;
+
+            if (current.restoreToInstanceOf(clazz, current.startHandler, current.endHandler, true)) {
+                if (backPressedListener != null) {
+                    backPressedListener.onBackPressed();
+                }
+                return true;
+            }
+        } catch (RoutingException e) {
+        }
+        return false;
     }
 
     public int size() {
@@ -208,6 +253,11 @@
         return false;
     }
 
+    //Checks whether a controller of the given class is somewhere on the back stack
+    public boolean isInBackStack(Class clazz) {
+        return findDepthOf(clazz) > 0;
+    }
+
     public void replaceFragment(Fragment controller){
         int key = WindowInsetsControllerCompat$1.cE9X();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.m6, controller,
@@ -327,7 +377,8 @@
         }
 
         /**
-         * @param amount           Amount of fragments to pop back to.
+         * @param amount           Amount of fragments to pop back to. To pop back to a controller
+         *                         type instead of a count, see restoreToInstanceOf.
          * @param startHandler     Start runnable for restored controller.
          * @param endHandler       End Handler for restored controller.
          * @param restoreAndCommit Should the transaction be "committed" or just returned and attached.
@@ -358,6 +409,25 @@
             restoreTo(1, startHandler, endHandler, true);
         }
 
+        /**
+         * Pops back to the most recent transaction on the back stack whose controller is an
+         * instance of the given class.
+         *
+         * @param clazz            The controller class to return to.
+         * @param startHandler     Start runnable for restored controller.
+         * @param endHandler       End Handler for restored controller.
+         * @param restoreAndCommit Should the transaction be "committed" or just returned and attached.
+         * @return True if a matching transaction was found and restored, false if none is stacked,
+         * in which case nothing is popped.
+         */
+        public boolean restoreToInstanceOf(Class clazz, Runnable startHandler, Runnable endHandler, Boolean restoreAndCommit) {
+            int amount = Routing.this.findDepthOf(clazz);
+            if (amount < 1) return false;
+
+            restoreTo(amount, startHandler, endHandler, restoreAndCommit);
+            return true;
+        }
+
         private Routing getRouting() {
             return Routing.this;
         }
